Secondary processes are meant to use their own WebView data directory, but the default start-up chain never gives them one. The code that sets the directory suffix is reached only in the main process, where it has nothing to do. From Android 9, two processes that use WebView on one data directory can crash.

Start-up should separate the directories in every secondary process before any other step runs. An app must be able to choose the suffix or stay on the shared directory, and to learn when the separation fails. The main process must behave as it does today.

The default `initWebView` asks for the current process name, compares it with the package name, and calls `WebView.setDataDirectorySuffix` only when the two differ. So its only useful work is for a secondary process. The header says that `initCore` runs `initWebView` only for the main process, and the KDoc on `initWebView` says the same. In an ordinary app, the two conditions exclude each other: where the method is called, the names match, and where the names differ, the method is not called.

Take an app with package `com.example.app` on API 30, running a process called `com.example.app:web`. Today `initAfterCore` runs `initPatrons` and `initUpdates`, then calls `initCore` with a flag that is presumably false here. `initWebView` is skipped and no suffix is set, so the process falls back to the default directory that `com.example.app` also uses. In the main process `initWebView` does run, but the names are equal and the body does nothing. Neither process ever reaches `setDataDirectorySuffix`.

This matters because, from API 28, WebView does not support two processes sharing one data directory, and the second process to start a WebView can be killed with an exception. The comment inside `initWebView` states the intent plainly: a non-main process uses a separate directory. I am therefore making the existing intent take effect, not adding a new policy.

The shortest fix would be to call `initWebView` in every process. I don't want that, because `initWebView` is an overridable step documented as main-process only. An implementer may well have put main-process work in it, such as warming up a WebView, and that work would suddenly run in every process. Instead I move the directory logic into its own step, `initWebViewDataDir`, and leave the rule for `initWebView` alone. Its default body delegates to the new step, so an implementer who calls it directly in a secondary process still gets a suffix.

The position of the step matters as much as the process it runs in. `setDataDirectorySuffix` throws once a WebView exists in the process, and `initUpdates` is supplied by the implementer, so it could create one. If the suffix were set inside `initCore`, it would come after `initUpdates` and could be too late. I therefore make it the first call in `initAfterCore`, ahead of `initPatrons`.

I call the step unconditionally there and do not test `ProcessHelper.isMainProcess()` around it. The step already compares the process name with the package name, and one test in one place is easier to trust than two that might disagree. In the main process it returns before asking for a suffix, so the extra call has no effect on the WebView directory there.

With the new lines, `com.example.app:web` on API 30 gets the suffix `com.example.app:web` before anything else in `initAfterCore` runs. For `com.example.app` the names match and the method returns. On API 27 it returns at the version check, before `Application.getProcessName` is touched, which is necessary because that method exists only from API 28.

There is one consequence for saved data that callers will notice. A secondary process that has been using WebView on the shared directory will start with an empty directory of its own, so cookies and local storage written earlier are not seen there. An app that uses WebView in only one secondary process may prefer to keep the old location. `webViewDataDirSuffix` covers this: it returns the process name by default, an implementer can return a different name, and null leaves the shared directory in place.

Today `runCatching` drops every failure. That was harmless while the call was never reached, but now a failure means that a secondary process may still be sharing the directory. I keep start-up going and pass the suffix and the exception to `onWebViewDataDirFailed`, whose default body does nothing. I don't log there by default, because this step runs before `initCore`, and the header puts `initLog` inside `initCore`, so the log switches would not be configured yet. An exception thrown by an override of the hook itself is not caught, so reporting code should be simple.

A custom suffix containing a slash is rejected by the platform with an exception, and that also reaches the failure hook. If an implementer calls `initWebView` in a secondary process and also goes through `initAfterCore`, the suffix is applied twice. The second call sets the same value, or reports a failure if a WebView was created in between.

The new members all have default bodies, so existing implementers don't have to add anything. The application class overrides both `initCore` and `initAfterCore` and delegates each to this interface, so it picks up the new first step without being touched. Code that calls `initCore` directly in a secondary process does not get the suffix, and I say so in its KDoc. The header and the KDoc on `initAfterCore` also need the new order, and the one on `initUpdates` can now state that the directory is settled before it runs.

A test should record the order of calls made by `initAfterCore` and check that the directory step comes first, in both kinds of process. On API 28 or later, it should check that a secondary process passes its own name as the suffix, that a null suffix makes no platform call, and that the main process never asks for a suffix. One more case should make the platform call throw, then confirm that the failure hook receives the same suffix and exception and that `initPatrons` still runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies default Android start-up steps as interface methods: WebView data directory, crash
  * handler, logging, MMKV storage and Patrons, while the implementer must supply initUpdates.
- * initAfterCore runs initPatrons, then initUpdates, then initCore with the current process's
- * main-process flag. initCore runs initWebView only for the main process, then initBase and
- * initLog. initStorage is not called by either chain, so the implementer has to call it before
+ * initAfterCore runs initWebViewDataDir, then initPatrons, then initUpdates, then initCore with
+ * the current process's main-process flag. initCore runs initWebView only for the main process,
+ * then initBase and initLog. initWebViewDataDir gives a secondary process its own WebView data
+ * directory. initStorage is not called by either chain, so the implementer has to call it before
  * anything uses MMKV.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appconfig
@@ -27,19 +28,26 @@
      * 初始化 WebView（仅主进程默认调用）。
      */
     fun initWebView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which is why this block sits
-            // behind the P check.
-            val processName = Application.getProcessName()
-            val packageName = Utils.getApp().packageName
-            // 非主进程使用独立的 WebView 数据目录
-            if (packageName != processName) {
-                // WebView.setDataDirectorySuffix throws if a WebView was already created in this
-                // process, so any failure here is swallowed and start-up continues.
-                runCatching {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+        initWebViewDataDir()
+    }
+
+    /**
+     * 非主进程使用独立的 WebView 数据目录，主进程保持默认目录。
+     *
+     * Has to run before anything creates a WebView in this process.
+     */
+    fun initWebViewDataDir() {
+        // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val processName = Application.getProcessName()
+        if (Utils.getApp().packageName == processName) return
+        val suffix = webViewDataDirSuffix(processName) ?: return
+        // WebView.setDataDirectorySuffix throws if a WebView was already created in this
+        // process. The failure is handed to the hook and start-up continues.
+        runCatching {
+            WebView.setDataDirectorySuffix(suffix)
+        }.onFailure { error ->
+            onWebViewDataDirFailed(suffix, error)
         }
     }
 
@@ -52,6 +60,9 @@
 
     /**
      * 初始化必要组件：主进程先初始化 WebView，随后初始化基础能力与日志。
+     *
+     * Sets no WebView data directory in a secondary process. initAfterCore has done that by now;
+     * code that calls initCore directly has to call initWebViewDataDir itself.
      */
     @CallSuper
     fun initCore(isMainProcess: Boolean) {
@@ -63,10 +74,12 @@
     }
 
     /**
-     * 依次调用 initPatrons、initUpdates，再按当前进程调用 initCore。
+     * 依次调用 initWebViewDataDir、initPatrons、initUpdates，再按当前进程调用 initCore。
      */
     @CallSuper
     fun initAfterCore() {
+        // First, because a later step may create a WebView and the suffix is then refused.
+        initWebViewDataDir()
         initPatrons()
         initUpdates()
         initCore(ProcessHelper.isMainProcess())
@@ -102,8 +115,24 @@
     }
 
     /**
+     * 非主进程 WebView 数据目录的后缀，默认使用进程名。
+     *
+     * Return null to keep this process on the shared default directory. That is safe only if no
+     * other process of the app uses WebView. A suffix must not contain a path separator.
+     */
+    fun webViewDataDirSuffix(processName: String): String? = processName
+
+    /**
+     * 设置 WebView 数据目录失败时回调，默认忽略。
+     *
+     * Runs before initLog when called from initAfterCore, so the log switches are not set yet.
+     */
+    fun onWebViewDataDirFailed(suffix: String, error: Throwable) {
+    }
+
+    /**
      * No default body, so every implementer must supply it; initAfterCore calls it after
-     * initPatrons and before initCore.
+     * initPatrons and before initCore. The WebView data directory is already settled by then.
      */
     fun initUpdates()
 }
